The Log activity does all the work for an entry before it finds out whether the entry will be written. With debug switched off, a Debug entry still has its message read from the input and put together, only to be dropped. An input logger name is also looked up when an event type name then overrides it. Processes with many quiet log steps pay for this on every execution.

An entry that will not be written should cost next to nothing. Level names, written text and logger precedence must stay as they are. It is acceptable that a faulty message input no longer fails an execution whose entry is not written, and that an overridden logger name is never looked up.

The question "is this level on?" is asked in the present code only at the very end of execute, inside the ladder that compares level names. By then the message has been read through LogEventDataHelper and turned into its final text, which according to the header comment can carry a message code prefix and job details. If the logger turns out to be quiet at that level, all of it is thrown away. For a Log activity this is the common case rather than the odd one, because debug entries are placed in processes precisely so that they can stay silent in normal running.

The cause is the shape of the ladder. Each branch does two things at once: it recognises a level name and it checks and writes at that level. As long as recognising, checking and writing are fused, the check cannot move ahead of the message. There are also two copies of the ladder, one over targetLogger in execute and one in doLogging for an SLF4J Logger, so any early check bolted on the front would need a third and a fourth copy of the same string comparisons.

So I separate the three steps. A private enum, LogLevel, with DEBUG, INFO, WARN and ERROR, takes over the recognising, once, in fromName. A pair of isLevelEnabled methods answers the check, and a pair of doLogging methods does the writing. Execute then reads in the natural order: choose the logger name, choose the level, ask whether the logger writes at it, and only then touch the message.

The name rules have to survive exactly. The ladders ignore case, treat "Warn" and "Warning" alike, and send anything unrecognised, including null, to info. In fromName the comparisons are still made from the literal side with equalsIgnoreCase, so a null name simply matches nothing and falls through to INFO. I do not need a separate comparison for "Info", because it and every unknown name end in the same place.

Take a level input of "Debug", a message of "Disk full" and a logger with debug off. Under the present lines the message is read and put together, the ladder's first comparison matches, isDebugEnabled answers false, and execute falls through to return result. Under the new lines fromName gives DEBUG, isLevelEnabled answers false, and execute returns result, which is null, before getLogMessage is called. The outcome is the same and the work is gone.

Now take "WARNING" on a logger with warn on. Today the ladder matches "Warning" without regard to case, checks isWarnEnabled and writes at warn. With the new lines fromName gives WARN, the check is the same isWarnEnabled call, and doLogging writes at warn. A name such as "Trace" gives INFO, just as it reaches the last else today.

The second piece of waste is in picking the logger. A logger name from the input goes straight into LoggerFactory.getLogger, and if control by event type then produces a name of its own, the first result is overwritten. With an input name of "orders.audit" and an event type name available, two loggers are looked up and one is used. Logging backends generally keep every logger they have been asked for, so the unused one probably stays in memory as well. I carry the name instead, in targetLoggerName, and do a single lookup once the winner is known.

The precedence does not move. The input name is stored first, the event type name replaces it when it is not null, and when neither exists targetLoggerFromInput is null and the logger from init is used. The one observable difference is that "orders.audit" in that example no longer comes into being in the logging backend merely because it was named and then overruled. I regard that as an improvement, but it is a difference, so it belongs in the description of the work.

I considered hiding the two logger types behind a small interface with two adapters, so that execute would hold a single target. It would remove the two places where execute asks whether targetLoggerFromInput is null, at the price of an interface, two classes and a wrapper object for each named logger. Overloads on ActivityLogger and Logger give the same separation with less machinery, and doLogging already exists under that name, so the call for the SLF4J case can remain as it stands.

The two loggers are not written to in the same manner, and that has to be kept. The activity logger takes the plain text at debug, but at info, warn and error it is called with null and a String array holding the text. The SLF4J logger takes the text directly at all four levels. Keeping these in two separate methods means neither call form changes, and the array variable is still typed String[], so the null argument should resolve to the same method of ActivityLogger as it does now.

The doLogging methods no longer check the level themselves, because execute has already done so. In principle someone could switch a level off between the check and the write, and that window is now a little longer since the message is put together in between. The loggers normally apply their own threshold when written to, so I expect nothing worse than an entry being decided a moment earlier. Checking twice would only bring back the duplication I am taking out.

Failures need a thought. If reading the message throws, execute today fails even when the entry would never have appeared, presumably as the ActivityFault its comment declares. After the change that happens only when the entry is actually to be written. Reading the message first just to keep the failure would defeat the purpose. The logger name and the level are still read for every execution, and the event type whenever control by event type is on, since the decision depends on them, so trouble there shows up as it does now.

Nothing changes for code that creates the activity. EngineActivityTest constructs it with the no-argument constructor and casts it to Activity<Object>, and since I add no constructor and keep everything new private, that goes on compiling and behaving the same. The comments do need care: the header and the comment on execute should state that the message is read only when needed, and the remark on doLogging about mirroring the selection in execute would be false, so it goes.

A test should pin down the quiet case first: with the chosen level off, the message is not read, nothing is written and null comes back, once for the init logger and once for a logger named in the input. Next come the names: mixed case, both spellings of warn, an unknown name and null, each checked for the level it lands on with both kinds of logger. A third group covers precedence, with an input name and an event type name together, checking that the entry goes to the event type logger. Last, a message input that fails should still fail the activity when the level is on.

@@ -5,7 +5,8 @@
  * picks the target logger in order of precedence: first a name built from the input event type
  * when control by event type is on, then a logger name from the input, then the logger built in
  * init. The level comes from the input if present, else from the configured role, and the message
- * can carry a message code prefix and job details.
+ * can carry a message code prefix and job details. The message is read and put together only when
+ * the chosen logger writes at the chosen level.
  */
 package com.tibco.bw.palette.generalactivities.runtime;
 
@@ -48,6 +49,31 @@
 	 * per-event-type names.
 	 */
 	private String suffix;
+
+	/**
+	 * The levels an entry can be written at, shared by both kinds of logger.
+	 */
+	private enum LogLevel {
+		DEBUG, INFO, WARN, ERROR;
+
+		/**
+		 * Level names match without regard to case, "Warn" and "Warning" are the same level, and
+		 * an unrecognized or null name gives INFO.
+		 */
+		static LogLevel fromName(String name) {
+			if ("Debug".equalsIgnoreCase(name)) {
+				return DEBUG;
+			}
+			if ("Warn".equalsIgnoreCase(name)
+					|| "Warning".equalsIgnoreCase(name)) {
+				return WARN;
+			}
+			if ("Error".equalsIgnoreCase(name)) {
+				return ERROR;
+			}
+			return INFO;
+		}
+	}
 
 	@Override
 	public void init() throws ActivityLifecycleFault {
@@ -81,7 +107,9 @@
 
 	/**
 	 * 
-	 * Implement activity logic
+	 * Implement activity logic. The target logger and the level are settled
+	 * first; when that logger does not write at that level, the message input
+	 * is left unread and no text is put together.
 	 * 
 	 * @param context
 	 * @throws ActivityFault
@@ -91,7 +119,7 @@
 		N result = null;
 		try {
 			ActivityLogger targetLogger = this.logger;
-			Logger targetLoggerFromInput = null;
+			String targetLoggerName = null;
 			/*
 			 * A logger name specified in the input is used instead of the
 			 * logger from the configuration.
@@ -103,7 +131,7 @@
 			// activity logger.
 			if  (loggerNameInput != null &&
 					!"".equals(loggerNameInput)) {
-				targetLoggerFromInput = LoggerFactory.getLogger(loggerNameInput);
+				targetLoggerName = loggerNameInput;
 			}
 			
 			/*
@@ -115,17 +143,28 @@
 				// A null name means neither an event type nor a suffix is available, so the input
 				// logger, or else the init logger, stays in use.
 				if (effectiveLoggerName != null) {
-					targetLoggerFromInput = LoggerFactory
-							.getLogger(effectiveLoggerName);
+					targetLoggerName = effectiveLoggerName;
 				}
 			}
-			String effectiveLogLevel = activityConfig.getRole();
+			String logLevelName = activityConfig.getRole();
 			String logLevelInput = LogEventDataHelper.getLogLevel(input, context
 					.getXMLProcessingContext());
 
 			// An empty input level counts as absent, so the configured role applies.
 			if ((logLevelInput != null) && (!"".equals(logLevelInput))) {
-				effectiveLogLevel = logLevelInput;
+				logLevelName = logLevelInput;
+			}
+			LogLevel effectiveLogLevel = LogLevel.fromName(logLevelName);
+
+			// Only the name that won is looked up; without a name the init logger is used.
+			Logger targetLoggerFromInput = targetLoggerName != null
+					? LoggerFactory.getLogger(targetLoggerName) : null;
+			boolean enabled = targetLoggerFromInput != null
+					? isLevelEnabled(targetLoggerFromInput, effectiveLogLevel)
+					: isLevelEnabled(targetLogger, effectiveLogLevel);
+			// The rest only serves the entry itself, so an entry that would be dropped ends here.
+			if (!enabled) {
+				return result;
 			}
 
 			String message = LogEventDataHelper.getLogMessage(input, context
@@ -155,31 +194,7 @@
 			if (targetLoggerFromInput != null) {
 				doLogging(targetLoggerFromInput, effectiveLogLevel, msg);		
 			} else {
-				String[] msgs = {msg};
-				// Level names match without regard to case, "Warn" and "Warning" are the same
-				// level, and an unrecognized or null level logs at info.
-				if ("Debug".equalsIgnoreCase(effectiveLogLevel)) {
-					if (targetLogger.isDebugEnabled()) {
-						targetLogger.debug(msg);
-					}
-				} else if ("Info".equalsIgnoreCase(effectiveLogLevel)) {
-					if (targetLogger.isInfoEnabled()) {
-						targetLogger.info(null, msgs);
-					}
-				} else if ("Warn".equalsIgnoreCase(effectiveLogLevel)
-						|| "Warning".equalsIgnoreCase(effectiveLogLevel)) {
-					if (targetLogger.isWarnEnabled()) {
-						targetLogger.warn(null, msgs);
-					}
-				} else if ("Error".equalsIgnoreCase(effectiveLogLevel)) {
-					if (targetLogger.isErrorEnabled()) {
-						targetLogger.error(null, msgs);
-					}
-				} else {
-					if (targetLogger.isInfoEnabled()) {
-						targetLogger.info(null, msgs);
-					}
-				}
+				doLogging(targetLogger, effectiveLogLevel, msg);
 			}			
 			// result is never assigned, so the activity returns null.
 			return result;
@@ -191,32 +206,74 @@
 	}
 
 	/**
-	 * Mirrors the level selection in execute for an SLF4J logger; each enabled check skips output
-	 * when that level is off.
-	 */
-	private void doLogging(Logger effectiveLoggerFromInput,
-			String effectiveLogLevel, String msg) {		
-		if ("Debug".equalsIgnoreCase(effectiveLogLevel)) {
-			if (effectiveLoggerFromInput.isDebugEnabled()) {
-				effectiveLoggerFromInput.debug(msg);
-			}
-		} else if ("Info".equalsIgnoreCase(effectiveLogLevel)) {
-			if (effectiveLoggerFromInput.isInfoEnabled()) {
-				effectiveLoggerFromInput.info(msg);
-			}
-		} else if ("Warn".equalsIgnoreCase(effectiveLogLevel)
-				|| "Warning".equalsIgnoreCase(effectiveLogLevel)) {
-			if (effectiveLoggerFromInput.isWarnEnabled()) {
-				effectiveLoggerFromInput.warn(msg);
-			}
-		} else if ("Error".equalsIgnoreCase(effectiveLogLevel)) {
-			if (effectiveLoggerFromInput.isErrorEnabled()) {
-				effectiveLoggerFromInput.error(msg);
-			}
-		} else {
-			if (effectiveLoggerFromInput.isInfoEnabled()) {
-					effectiveLoggerFromInput.info(msg);
-			}
+	 * Tells whether the activity logger writes at the given level.
+	 */
+	private boolean isLevelEnabled(ActivityLogger activityLogger, LogLevel level) {
+		switch (level) {
+		case DEBUG:
+			return activityLogger.isDebugEnabled();
+		case WARN:
+			return activityLogger.isWarnEnabled();
+		case ERROR:
+			return activityLogger.isErrorEnabled();
+		default:
+			return activityLogger.isInfoEnabled();
+		}
+	}
+
+	/**
+	 * Tells whether an SLF4J logger writes at the given level.
+	 */
+	private boolean isLevelEnabled(Logger namedLogger, LogLevel level) {
+		switch (level) {
+		case DEBUG:
+			return namedLogger.isDebugEnabled();
+		case WARN:
+			return namedLogger.isWarnEnabled();
+		case ERROR:
+			return namedLogger.isErrorEnabled();
+		default:
+			return namedLogger.isInfoEnabled();
+		}
+	}
+
+	/**
+	 * Writes to the activity logger, which takes the plain text at debug and a message argument at
+	 * the other levels. The caller has checked that the level is enabled.
+	 */
+	private void doLogging(ActivityLogger activityLogger, LogLevel level, String msg) {
+		String[] msgs = {msg};
+		switch (level) {
+		case DEBUG:
+			activityLogger.debug(msg);
+			break;
+		case WARN:
+			activityLogger.warn(null, msgs);
+			break;
+		case ERROR:
+			activityLogger.error(null, msgs);
+			break;
+		default:
+			activityLogger.info(null, msgs);
+		}
+	}
+
+	/**
+	 * Writes to an SLF4J logger. The caller has checked that the level is enabled.
+	 */
+	private void doLogging(Logger namedLogger, LogLevel level, String msg) {
+		switch (level) {
+		case DEBUG:
+			namedLogger.debug(msg);
+			break;
+		case WARN:
+			namedLogger.warn(msg);
+			break;
+		case ERROR:
+			namedLogger.error(msg);
+			break;
+		default:
+			namedLogger.info(msg);
 		}
 	}
 
